The order-status observer decides what each polling response means in one long block that is mixed with side effects. A missing status or order is only caught because a null dereference throws. A stream item that is not a response body makes onNext throw instead of ending polling. The paid, pending, rejected and invalid rules should be explicit and testable on their own, without a fragment or a pay callback. Every unreadable item should end polling the same way. The outcome of every well-formed response must stay exactly as it is today.

Today handleResponse does everything inside one try block. It decompresses the body with GzipUtils, maps it to ResultCheckOrderBody with JsonUtils, and then walks a nested if chain. A null result calls stopTimer. A status of "ok" with pay_status "1" fires WyGameHandler.sICallbackPay.onSuccess and stopTimer. A pay_status of "0" does nothing. A status other than "ok" logs getErrmsg through L.e. Every case that throws is handled by the catch, which prints the stack trace and calls stopTimer. That covers a null status, a null order and a null pay_status. In those cases a NullPointerException is the control flow. The Javadoc even describes the missing status or order as "any exception".

This causes two problems. First, the rules for reading a status response cannot be checked without a fragment and a static pay callback in place. The decision and its effects are one piece of code. Second, onNext casts its argument to ResponseBody before handleResponse's try begins. The inline comment says so: a non-ResponseBody item throws a ClassCastException out of onNext instead of stopping the timer. How RxJava then treats an exception from a plain Observer's onNext depends on the upstream operator. It probably ends up as an undeliverable error rather than a clean stop, so the pay screen may be left polling or left in a broken state.

My plan is to pull the decision into a static, package-private classify method. It takes a ResultCheckOrderBody and returns one of four values of a small nested enum: PAID, PENDING, REJECTED and INVALID. The method never touches the fragment or the callback, so a plain unit test can feed it beans. Missing pieces are checked explicitly instead of by throwing. A null body, a null status, a null order or a null pay_status each give INVALID. A status other than "ok" gives REJECTED. A pay_status of "1" gives PAID. Everything else gives PENDING, and that includes "0" and any value the server may add later, because today such values fall through the if chain and keep the timer running. I keep the existing getOrder().getId() read in classify, in the same place relative to the other reads. If that getter ever throws, the exception still reaches handleResponse's catch and stops the timer as before.

handleResponse keeps its decode steps and its catch unchanged and replaces the nested if chain with a switch on the outcome. PAID fires the success callback and then stopTimer. REJECTED logs errmsg. INVALID calls stopTimer. The default branch is the pending case and does nothing. The switch stays inside the same try. If onSuccess or L.e throws, the catch still prints the trace and calls stopTimer, exactly as now. Moving the effects out of the try would have changed that, so I leave them inside.

I considered a separate apply method that takes the outcome and the body. The switch reads just as clearly inline, and the part worth testing is the classification, not the dispatch. A counter of rejected responses before giving up is another idea, but it does not belong here. The class comment ties this observer to the inline observer in checkOrderState, so instances are probably created per request, and a counter would reset on every poll anyway. The rules themselves stay as they are.

onNext gets an instanceof check. An item that is not a ResponseBody is logged under the same "DDDD" tag that onError already uses, then stopTimer runs and the method returns. This is the one deliberate difference a caller would notice. Such an item now ends polling and closes the pay flow through stopTimer, where before it threw. I also rewrite the inline comment there, which would otherwise be false.

Take a body of {"status":"ok","order":{"pay_status":"1"}}. Today and afterwards it fires onSuccess("支付成功") and then stopTimer. Take {"status":"ok"} with no order. Today getOrder().getId() throws a NullPointerException, the trace is printed, and stopTimer runs. Afterwards classify returns INVALID and stopTimer runs without a stack trace. The effect on polling is the same, and only the log noise goes away. A body with status "fail" logs errmsg and keeps polling in both versions. A pay_status of "0" keeps polling silently in both.

The nested enum and classify are new, package-private names. Nothing outside the class depends on them. The constructor, the fragment field, handleResponse's signature and onError stay untouched, so whoever builds the observer keeps working. The Javadoc on handleResponse is rewritten to list the outcomes, because its present wording about exceptions would no longer describe the missing-field cases.

A test should pin classify with a null body, a null status, "ok" with a null order, "ok" with a null pay_status, "1", "0", an unknown value such as "2", and a non-"ok" status. These cases map to INVALID, INVALID, INVALID, INVALID, PAID, PENDING, PENDING and REJECTED. Another test should pass a non-ResponseBody object to onNext and confirm that stopTimer is reached instead of an exception escaping.

@@ -21,6 +21,9 @@
 class OrderStatusObserver implements Observer {
     final CheckPayStatusFragment fragment;
 
+    /** What one order-status response means for the polling loop. */
+    enum OrderOutcome { PAID, PENDING, REJECTED, INVALID }
+
     OrderStatusObserver(CheckPayStatusFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,42 +34,69 @@
 
     @Override
     public void onNext(Object o) {
-        // The cast sits outside handleResponse's try, so a non-ResponseBody item throws here
-        // instead of stopping the timer.
+        // An item that is not a ResponseBody cannot be decoded, so it ends polling like any other
+        // unreadable response.
+        if (!(o instanceof ResponseBody)) {
+            Log.e("DDDD", "订单查询返回类型错误");
+            fragment.stopTimer();
+            return;
+        }
         handleResponse((ResponseBody) o);
     }
 
     /**
-     * The body is decompressed by GzipUtils, then mapped to ResultCheckOrderBody. If pay_status is
-     * "1", it fires the success callback and stopTimer. If pay_status is "0" or the status is not
-     * "ok", the timer keeps running. A null result or any exception, such as a missing status or
-     * order, calls stopTimer.
+     * The body is decompressed by GzipUtils, mapped to ResultCheckOrderBody and classified by
+     * classify. PAID fires the success callback and stopTimer, PENDING (pay_status "0" or any other
+     * value) and REJECTED (status not "ok") keep the timer running, INVALID calls stopTimer. Any
+     * exception while decoding or acting on the result also calls stopTimer.
      */
     public void handleResponse(ResponseBody response) {
         ResultCheckOrderBody resultCheckOrderBody;
         try {
             String data = GzipUtils.getReqData(response);
             resultCheckOrderBody = JsonUtils.jsonToObject(data, ResultCheckOrderBody.class);
-            if (resultCheckOrderBody != null) {
-                if (resultCheckOrderBody.getStatus().equals("ok")) {
-                    resultCheckOrderBody.getOrder().getId();
-                    String payStatus = resultCheckOrderBody.getOrder().getPay_status();
-                    if (payStatus.equals("1")) {
-                        WyGameHandler.sICallbackPay.onSuccess("支付成功");
-                        fragment.stopTimer();
-                    } else if (payStatus.equals("0")) {
-                        // 支付中
-                    }
-                } else {
+            switch (classify(resultCheckOrderBody)) {
+                case PAID:
+                    WyGameHandler.sICallbackPay.onSuccess("支付成功");
+                    fragment.stopTimer();
+                    break;
+                case REJECTED:
                     L.e(resultCheckOrderBody.getErrmsg());
-                }
-            } else {
-                fragment.stopTimer();
+                    break;
+                case INVALID:
+                    fragment.stopTimer();
+                    break;
+                default:
+                    // 支付中
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             fragment.stopTimer();
         }
+    }
+
+    /**
+     * Maps a decoded result to its outcome without touching the fragment or the pay callback.
+     * A missing result, status, order or pay_status is INVALID; unknown pay_status values are
+     * treated as still in progress.
+     */
+    static OrderOutcome classify(ResultCheckOrderBody resultCheckOrderBody) {
+        if (resultCheckOrderBody == null || resultCheckOrderBody.getStatus() == null) {
+            return OrderOutcome.INVALID;
+        }
+        if (!resultCheckOrderBody.getStatus().equals("ok")) {
+            return OrderOutcome.REJECTED;
+        }
+        if (resultCheckOrderBody.getOrder() == null) {
+            return OrderOutcome.INVALID;
+        }
+        resultCheckOrderBody.getOrder().getId();
+        String payStatus = resultCheckOrderBody.getOrder().getPay_status();
+        if (payStatus == null) {
+            return OrderOutcome.INVALID;
+        }
+        return payStatus.equals("1") ? OrderOutcome.PAID : OrderOutcome.PENDING;
     }
 
     @Override
